Turning the device in the middle of the daily quiz throws the user's progress away. The activity is rebuilt and the quiz is downloaded again behind a fresh blocking progress dialog. The new screen starts at question 1 with every chosen answer forgotten. If the user was reviewing answers, the reveal disappears and the finish button scores the quiz again.

Once the day's questions have arrived, a configuration change should carry on where the user was. That means the same questions, the same position, the same checked options and the same review mode, with no second download.

Today onCreate always builds a new, empty questions list and starts LoadAllProducts. Nothing from the previous instance is carried over. A rotation probably tears the activity down and recreates it, unless the manifest declares the configuration changes itself, and I should not count on that. So every field that holds quiz progress is lost: questions, index, currentQ and answermode. The Question objects are what carry each selectedAnswer, so losing the list loses every answer the user gave. The onCreate comment already says "On a fresh instance currentQ is still null here". The code seems to expect a non-fresh path, but nothing ever provides one.

Take a worked example. There are ten questions, the user is on index 4 and has answered three of them, and then rotates. Today the new instance posts the date again and shows the progress dialog. After the download it shows "1/10" with nothing checked, and finishing then gives zero correct and zero wrong. Review mode is worse. With answermode 1 on index 2, a rotation brings the button back to its layout label, probably "finish". The answer views are hidden, and a click on that button runs finishQuiz instead of closing the screen.

The fix should hand the live quiz objects to the replacement instance. On this plain Activity, the direct way is the pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The outgoing instance returns a small holder object with the questions list, index and answermode. onCreate asks for it and, when it gets one, takes those values over instead of starting LoadAllProducts.

I considered onSaveInstanceState with a Bundle. Putting Question objects in a Bundle would need Question to be Parcelable or Serializable. That type lives elsewhere, and I should not reshape it for this. The retained-object route hands over the very same instances, selections included, with no conversion. Its limit is that it only covers configuration changes, not process death. After process death the quiz downloads again exactly as it does now, which is acceptable.

Before handing anything on, the current check on screen has to be saved into currentQ. Otherwise the option the user ticked on the question they are looking at would be lost. storeSelectedAnswer already does this and returns early when currentQ is null. Calling it at the start of the retain method is enough. It keeps an earlier selection when nothing is checked, so calling it more than once does no harm.

The download needs its own edge case. If the device turns while LoadAllProducts is still running, the old task will append to the old list and render on the old activity. Handing over a half-filled list that another thread is still writing to would be wrong. So I track whether the download has completed with a boolean set in onPostExecute, and the retain method returns null until then. In that case the new instance simply starts its own download, which is today's behaviour. The flag is also set when the server returned nothing, so an empty list can be handed over too. For that reason onCreate must not call questions.get(index) on an empty list; it leaves currentQ null and renders nothing.

Rendering the restored question needs the step every navigation branch already performs: check the radio button whose option matches the stored selection. That logic is copied in the nextBtn, prevBtn and qn branches today. It is a four-way equalsIgnoreCase chain against the raw options, with the first match winning, because the stored value is the displayed, capitalised text. A fourth copy in onCreate would be one too many, so I pull it into a private helper that all four callers use. The helper does nothing when no answer is stored, so callers still clear the group first, as the branches already do with rGroup.clearCheck(). The branches keep their own colour reset, clear, index move, render and reveal order unchanged. Only the re-check block becomes a single call.

The onCreate render path then mirrors a navigation step. It clears the group, re-checks the stored option, calls setQuestions, and, when answermode is 1, calls showSelectedAnswer after setQuestions, because setQuestions hides and empties the answer views. In review mode it must also set the finish button label back to "Question Panel". The onClick finish branch decides by that label, and without it a restored review would rescore the quiz. The local finish Button is already in scope in onCreate at that point.

The radio buttons' text colours need no reset on the restored screen. The views are newly inflated, and showSelectedAnswer applies the reveal colours afresh. The platform's own view-state restore runs after onCreate and may re-check a radio button from the old hierarchy. That would be the same option on the same question, so it agrees with what the helper checks.

Under the new code the ten-question example goes like this. The retain method stores the check on index 4 and returns the holder. onCreate finds it, sets index to 4 and currentQ to the fifth question, and skips the download and its dialog. The label reads "5/10" with the stored option checked, and finishing later counts all three answers. In the review example, index 2 with answermode 1 comes back showing "3/10". The correct option is coloured, the answer and explanation are visible, and the button again reads "Question Panel", so it still closes the screen.

Some things stay as they are. The ad counter in GlobalClass still increments on every onCreate. I leave that alone, because whether a rotation counts as an opening is an ad policy question and not part of this task. The action-bar home item still starts this screen with the same tablename through a new intent. That is not a configuration change, so getLastNonConfigurationInstance returns null there and the quiz downloads fresh, as the existing menu tests expect. The "date" POST parameter, the URL and the JSON handling are untouched.

Some comments have to follow the change. The class header says onCreate starts LoadAllProducts, and the questions field comment lists who replaces the list. Both need to mention the take-over path. The explanatory comment on the stored-text comparison moves from the nextBtn branch onto the new helper, where it now applies to every caller.

A test should check three things. A quiz recreated after a completed load keeps index, answers and label text. A review-mode recreation keeps "Question Panel" and the revealed answer. A recreation during the download still starts a new download.

@@ -2,7 +2,9 @@
  * Runs a daily quiz whose questions are downloaded from a server, using the "tablename" extra as
  * the date to ask for. onCreate starts LoadAllProducts, which fills the questions list on a
  * background thread; its onPostExecute shows the first question through getNextQuestion and
- * setQuestions. Previous, next and jump-to-number clicks all follow the same order: store the
+ * setQuestions. An instance recreated for a configuration change instead takes over the loaded
+ * questions, position, answers and review mode from its predecessor, without downloading again.
+ * Previous, next and jump-to-number clicks all follow the same order: store the
  * checked option on currentQ, move index, restore any earlier check, then re-render. Finish scores
  * the list and offers a review mode (answermode 1), in which every later move also reveals the
  * correct option and explanation. The fields index, currentQ, questions and answermode are shared
@@ -54,14 +56,19 @@
 	 */
 	private Question currentQ;
 	/**
-	 * Appended to by LoadAllProducts, or replaced as a whole by getQuestionSetFromDb; index points
-	 * into it.
+	 * Appended to by LoadAllProducts, replaced as a whole by getQuestionSetFromDb, or taken over
+	 * from the predecessor in onCreate after a configuration change; index points into it.
 	 */
 	private List<Question> questions = new ArrayList<Question>();
 	/**
 	 * Zero-based position in questions; the label shows it plus one.
 	 */
 	int index = 0;
+	/**
+	 * True once questions is complete, either after LoadAllProducts finished or after taking the
+	 * list over; only then is the quiz handed on to a recreated instance.
+	 */
+	boolean questionsLoaded = false;
 	/**
 	 * File name handed to each DBHelper that the favorites and question-set methods create.
 	 */
@@ -140,8 +147,21 @@
 			GlobalClass.getInstance().adShown=false;
 		}
 		productsList = new ArrayList<HashMap<String, String>>();
-		// The download runs asynchronously, so questions is still empty for the rest of onCreate.
-		new LoadAllProducts().execute();
+		// A recreated instance takes over the quiz its predecessor had loaded. Otherwise the
+		// download runs asynchronously, so questions is still empty for the rest of onCreate.
+		RetainedQuiz retained = (RetainedQuiz) getLastNonConfigurationInstance();
+		if (retained != null) {
+			questions = retained.questions;
+			index = retained.index;
+			answermode = retained.answermode;
+			questionsLoaded = true;
+			// An empty download leaves nothing to show, as on a fresh load.
+			if (!questions.isEmpty()) {
+				currentQ = questions.get(index);
+			}
+		} else {
+			new LoadAllProducts().execute();
+		}
 		ImageView logoimg = (ImageView)this.findViewById(R.id.logo);
 		// The logo drawable is looked up by its name "daily" at run time rather than by a compiled
 		// id.
@@ -155,9 +175,17 @@
 		Button qn=(Button)this.findViewById(R.id.qn);
 		qn.setOnClickListener(this);
 		// On a fresh instance currentQ is still null here, so the first render actually happens in
-		// LoadAllProducts.onPostExecute.
-		if (currentQ != null)
+		// LoadAllProducts.onPostExecute. A recreated instance renders at once, with the stored
+		// check and, in review mode, the reveal and the "Question Panel" label.
+		if (currentQ != null) {
+			((RadioGroup) findViewById(R.id.group1)).clearCheck();
+			restoreSelectedAnswer();
 			setQuestions();
+			if (answermode == 1) {
+				showSelectedAnswer(currentQ.getAnswer(), currentQ.getExplanation());
+				finish.setText("Question Panel");
+			}
+		}
 		// The buttons get null listeners here; the builder is handed to AppRate below as the
 		// rating prompt.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -330,22 +358,7 @@
 				// new question has no stored answer.
 				rGroup.clearCheck();
 				currentQ = questions.get(++this.index);
-				// The stored value is the displayed, capitalised text, so it is compared with the
-				// raw options ignoring case; the first match wins.
-				if (currentQ.getSelectedAnswer() != null) {
-					if (currentQ.getSelectedAnswer().equalsIgnoreCase(
-							currentQ.getOption1()))
-						answer1.setChecked(true);
-					else if (currentQ.getSelectedAnswer().equalsIgnoreCase(
-							currentQ.getOption2()))
-						answer2.setChecked(true);
-					else if (currentQ.getSelectedAnswer().equalsIgnoreCase(
-							currentQ.getOption3()))
-						answer3.setChecked(true);
-					else if (currentQ.getSelectedAnswer().equalsIgnoreCase(
-							currentQ.getOption4()))
-						answer4.setChecked(true);
-				}
+				restoreSelectedAnswer();
 
 				// Rendering hides the answer views, so the reveal below has to come after it.
 				setQuestions();
@@ -371,20 +384,7 @@
 				answer4.setTextColor(Color.BLACK);
 				rGroup.clearCheck();
 				currentQ = questions.get(--this.index);
-				if (currentQ.getSelectedAnswer() != null) {
-					if (currentQ.getSelectedAnswer().equalsIgnoreCase(
-							currentQ.getOption1()))
-						answer1.setChecked(true);
-					else if (currentQ.getSelectedAnswer().equalsIgnoreCase(
-							currentQ.getOption2()))
-						answer2.setChecked(true);
-					else if (currentQ.getSelectedAnswer().equalsIgnoreCase(
-							currentQ.getOption3()))
-						answer3.setChecked(true);
-					else if (currentQ.getSelectedAnswer().equalsIgnoreCase(
-							currentQ.getOption4()))
-						answer4.setChecked(true);
-				}
+				restoreSelectedAnswer();
 
 				setQuestions();
 				if (answermode == 1)
@@ -415,20 +415,7 @@
 					answer4.setTextColor(Color.BLACK);
 					rGroup.clearCheck();
 					currentQ = questions.get(this.index);
-					if (currentQ.getSelectedAnswer() != null) {
-						if (currentQ.getSelectedAnswer().equalsIgnoreCase(
-								currentQ.getOption1()))
-							answer1.setChecked(true);
-						else if (currentQ.getSelectedAnswer().equalsIgnoreCase(
-								currentQ.getOption2()))
-							answer2.setChecked(true);
-						else if (currentQ.getSelectedAnswer().equalsIgnoreCase(
-								currentQ.getOption3()))
-							answer3.setChecked(true);
-						else if (currentQ.getSelectedAnswer().equalsIgnoreCase(
-								currentQ.getOption4()))
-							answer4.setChecked(true);
-					}
+					restoreSelectedAnswer();
 
 					setQuestions();
 					if (answermode == 1)
@@ -533,6 +520,26 @@
 		}
 	}
 
+	/**
+	 * Checks the option whose raw text matches the answer stored on currentQ. The stored value is
+	 * the displayed, capitalised text, so it is compared ignoring case; the first match wins.
+	 * Nothing is checked when no answer is stored, so callers clear the group first.
+	 */
+	private void restoreSelectedAnswer() {
+		String selected = currentQ.getSelectedAnswer();
+		if (selected == null) {
+			return;
+		}
+		if (selected.equalsIgnoreCase(currentQ.getOption1()))
+			((RadioButton) findViewById(R.id.answer1)).setChecked(true);
+		else if (selected.equalsIgnoreCase(currentQ.getOption2()))
+			((RadioButton) findViewById(R.id.answer2)).setChecked(true);
+		else if (selected.equalsIgnoreCase(currentQ.getOption3()))
+			((RadioButton) findViewById(R.id.answer3)).setChecked(true);
+		else if (selected.equalsIgnoreCase(currentQ.getOption4()))
+			((RadioButton) findViewById(R.id.answer4)).setChecked(true);
+	}
+
 	private void storeSelectedAnswer() {
 		RadioButton answer1 = (RadioButton) findViewById(R.id.answer1);
 		RadioButton answer2 = (RadioButton) findViewById(R.id.answer2);
@@ -732,6 +739,32 @@
 		}
 	}
 	
+	/**
+	 * Quiz state handed from an instance torn down for a configuration change to its
+	 * replacement, so the downloaded questions and the user's progress survive.
+	 */
+	static class RetainedQuiz {
+		List<Question> questions;
+		int index;
+		int answermode;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// While LoadAllProducts is still running nothing is handed on, and the new instance
+		// starts its own download.
+		if (!questionsLoaded) {
+			return null;
+		}
+		// Keep the option checked on the question being shown.
+		storeSelectedAnswer();
+		RetainedQuiz state = new RetainedQuiz();
+		state.questions = questions;
+		state.index = index;
+		state.answermode = answermode;
+		return state;
+	}
+
 	@Override
 	public void onBackPressed() {
        // Closes at once, without confirmation, dropping all selections.
@@ -826,6 +859,8 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog after getting all products
 			pDialog.dismiss();
+			// From here on a configuration change hands the quiz on instead of downloading again.
+			questionsLoaded = true;
 			// show the first loaded question
 			runOnUiThread(new Runnable() {
 				// onPostExecute already runs on the main thread, so runOnUiThread runs this block
